The save store only works for one save slot. The first open creates record 1 and nothing else, so writing to any higher record number fails with a record-store error, and reading one fails the same way. A slot menu cannot ask which slots hold a game, or how many slots exist, without reading each one and catching exceptions. Callers should be able to address save slots by number. Writing to a new slot should simply work. An unused slot should read back as empty. It should be cheap to ask whether a slot has data and how many slots the store holds. Slot 1 must behave exactly as it does today.

The class opens one RMS store. When the store has no records it rebuilds it with a single empty record, and a fresh store gives that record ID 1. After that, readRecord goes straight to getRecord and writeRecord goes straight to setRecord. Both of those RMS calls throw InvalidRecordIDException for an ID that was never added. So today the store effectively has exactly one usable slot. The game reads and writes record 1, and that is the only number that works.

The need is plain once a second save slot is wanted. Nothing in the class ever adds a record after initStore. Any writeRecord(2, ...) or readRecord(2) fails, and a caller has no way to create the record first, because appendRecord is private. A caller also cannot tell an empty slot from a filled one except by reading the whole string. It cannot tell how many slots exist except by probing IDs until one throws.

I want writes to grow the store on demand. A private helper will append empty records through the existing appendRecord("") until getNextRecordID() is greater than the requested ID, and writeRecord calls it before updateRecord. This relies on RMS handing out record IDs in increasing order. It also relies on this class never deleting single records: it only ever deletes the whole store, which resets the numbering. Under those conditions every ID below the next ID exists, so after the loop the target record exists and setRecord succeeds. I prefer this to making appendRecord public and leaving slot bookkeeping to callers. Callers already think in record numbers, as the game does with record 1, and the store should keep that numbering consistent itself.

Reading needs the matching rule. If the requested ID is at or beyond getNextRecordID(), the slot has never been created, and readRecord returns the empty string instead of throwing. That fits the existing convention, where an empty record already reads back as "". I considered creating records on read as well, but a read should not change the store. Returning "" gives the caller the same answer an empty slot would give, without touching storage. IDs of 0 or below still reach getRecord and still throw, because those are caller mistakes, not unused slots.

For a slot menu I add two small queries. hasRecord(int) is true only when the ID is 1 or more, below the next ID, and getRecordSize reports more than zero bytes. That way a slot holding an empty record counts as empty, just as readRecord would show it. getRecordCount returns getNumRecords(), which here equals the highest slot number created so far, since records are never removed one at a time. Both use only RecordStore methods of the same API the class already depends on.

Take a fresh store, where initStore leaves record 1 empty and the next ID at 2. Calling writeRecord(3, "abc") today makes setRecord(3, ...) throw InvalidRecordIDException. With the new lines the helper appends record 2 and then record 3, both empty, because 2 <= 3 and then 3 <= 3. The loop stops when the next ID is 4, and setRecord writes the three ISO-8859-1 bytes into record 3. Afterwards readRecord(2) returns "" through the existing null check, and readRecord(5) returns "" because 5 >= 4. hasRecord(3) is true, hasRecord(2) is false, and getRecordCount() is 3. The same readRecord(5) throws today.

Record 1 does not change. Writing record 1 on an initialised store finds the next ID already at 2 or more, so the loop body never runs and updateRecord behaves as before. Reading record 1 takes the old getRecord path. The game's open, read, close and write sequence on record 1 therefore gets the same strings and the same exceptions as now. No stored bytes change format either. Appended filler records are zero-length, exactly like the record initStore already creates.

There is one edge case worth naming. A write to a very large slot number appends that many empty records, and each one costs a little storage. I leave the choice of slot range to the caller, as the store already trusts callers with record numbers, and I do not add a fixed limit that nothing else in the code suggests. If the device runs out of space, addRecord throws RecordStoreFullException, which is a RecordStoreException and so already fits the declared signature. The header comment also has to change, because it currently promises a store with one empty record and says nothing about growing. I extend it to describe slot creation on write and empty reads for unused slots.

A test should pin down several things on a freshly created store. Writing slot 3 and reading it back gives the same string. Reading slot 2 afterwards and reading slot 5 both give "". hasRecord is false for 2 and true for 3, and getRecordCount is 3. Writing slot 1 twice does not change the count. A further case should reopen the store after closeStore and check that slot 3 still reads its data, since the class keeps no slot state outside the record store.

@@ -3,6 +3,10 @@
  * records. The first getInstance opens the store, and if it holds no records, deletes and
  * recreates it with one empty record so that a record exists to be overwritten later. Strings are
  * read and written as ISO-8859-1 bytes, and empty data maps to an empty record.
+ *
+ * Record IDs double as save slot numbers. Writing to a slot past the last existing record first
+ * appends empty records up to it, and reading a slot that was never created gives the empty
+ * string, so callers can use several slots without creating them beforehand.
  */
 package quest.nav;
 
@@ -61,6 +65,10 @@
     }
 
     public String readRecord(int record) throws RecordStoreException, UnsupportedEncodingException {
+        // A slot past the last record was never written, so it reads as empty without touching the store.
+        if (record >= store.getNextRecordID()) {
+            return "";
+        }
         byte[] recordData = store.getRecord(record);
         // An empty record, which getRecord returns as null, reads back as the empty string.
         if (recordData == null || recordData.length == 0) {
@@ -71,7 +79,22 @@
     }
 
     public void writeRecord(int record, String data) throws RecordStoreException, UnsupportedEncodingException {
+        ensureRecord(record);
         updateRecord(record, data);
+    }
+
+    public boolean hasRecord(int record) throws RecordStoreException {
+        // A slot counts as filled only if it exists and holds at least one byte,
+        // matching readRecord, which returns the empty string for empty records.
+        if (record < 1 || record >= store.getNextRecordID()) {
+            return false;
+        }
+        return store.getRecordSize(record) > 0;
+    }
+
+    public int getRecordCount() throws RecordStoreException {
+        // Records are never deleted one by one, so this is also the highest slot created so far.
+        return store.getNumRecords();
     }
 
     private void appendRecord(String data) throws RecordStoreException {
@@ -80,6 +103,14 @@
 
         } else {
             store.addRecord(data.getBytes(), 0, data.length());
+        }
+    }
+
+    private void ensureRecord(int record) throws RecordStoreException {
+        // Record IDs are handed out in order and this class never deletes single records,
+        // so appending empty records until the next ID passes the wanted one creates every slot up to it.
+        while (store.getNextRecordID() <= record) {
+            appendRecord("");
         }
     }
 
